Pricing on a product is spread over four double bounds, a String price, a market price and an integer discount flag, and every screen works it out for itself. One screen parses the String price as a whole number and would crash on a decimal or missing value. The sale and market prices cannot be set outside unparceling, and nothing stops a lowest bound from being stored above its highest. The product should answer these questions itself: its price as a number, the range a buyer actually pays, whether it is discounted, and how much it saves against the market price.

Today the entity is a plain bean. The price bounds lowestsaleprice, highestsaleprice, lowestprice and highestprice are doubles, and price is a String. The field comment already admits that nothing converts between them and nothing checks that a lowest value is not above its highest. The discount state is the private int discountflag, and the only meaningful value is whatever callers compare it with. The sale bounds and lowestmarketprice have getters but no setters, and the comment above them says only the parcel constructor assigns them.

The effect shows in the callers. One adapter checks getDiscountflag() == 1 and then shows getLowestsaleprice. Another checks getLowestmarketprice() > 0 on its own terms. The cart adapter calls Integer.parseInt(product.getPrice()), which throws NumberFormatException for "12.50", for an empty string and for null. Each screen carries its own version of the same pricing rules, and the magic 1 lives in the callers instead of in the class that owns the flag.

I want the entity to own these rules. First, it needs a numeric view of price. I add getPriceValue, which trims the text and parses it with Double.parseDouble. Null, blank, non-numeric, NaN or infinite text yields 0, and a companion hasPriceValue lets callers tell a real zero from an unusable value. For example, "12.50" gives 12.5 where Integer.parseInt fails, " 30 " gives 30.0, and null gives 0 with hasPriceValue false. A private static parsePrice returning a boxed Double keeps both methods on the same rule. I leave getPrice and setPrice exactly as they are, because the String form is what the server sends and what the parcel carries.

Second, the discount flag gets a name. I add a public constant DISCOUNT_FLAG_ON equal to 1, the value the group detail adapter already compares against, and an isDiscounted method. I keep getDiscountflag and setDiscountflag untouched, so the existing comparison still compiles and behaves the same.

Third, I need the price a buyer pays. When the product is discounted and lowestsaleprice is above zero, the sale bounds apply. Otherwise the plain bounds apply. I put that decision in one private method, usesSalePrices, so getEffectiveLowestPrice and getEffectiveHighestPrice cannot disagree about which pair they read. I considered choosing per bound, checking lowestsaleprice for the low end and highestsaleprice for the high end. That could pair a sale low with a plain high whenever the server sends only one sale bound. Instead, when sale prices apply and highestsaleprice is missing or smaller, the effective highest is the larger of the two sale bounds. A discounted product with lowestsaleprice 80 and highestsaleprice 0 therefore shows 80 to 80, not 80 to some unrelated plain highest.

Fourth, setters. The sale bounds and market price need setters so code outside unparceling can fill them. ProductDetailEntity extends this class and may currently do that through the protected fields. I add setLowestsaleprice, setHighestsaleprice and setLowestmarketprice as plain stores, matching the style of every other setter. For the common case of setting a pair, I add setPriceRange and setSalePriceRange, which store Math.min and Math.max of the two arguments. setSalePriceRange(90, 60) leaves lowestsaleprice 60 and highestsaleprice 90.

I deliberately do not make the single-field setters reorder or reject values. Setting the low bound before the high bound is a normal sequence, and rejecting or swapping mid-sequence would corrupt it. The existing setLowestprice and setHighestprice keep their current behaviour, which callers may rely on.

With ordered bounds available, hasPriceRange and hasSalePriceRange report whether highest is strictly above lowest. hasEffectivePriceRange asks the same question of the effective pair. A screen can then choose between "80" and "80–95" without re-deriving which pair applies.

Fifth, the market comparison. hasMarketSaving is true when lowestmarketprice is above zero and above the effective lowest price. That is the point at which a struck-through market price means something. getMarketSaving returns the difference in that case and 0 otherwise. getMarketPriceRatio returns effective lowest divided by market price, and 1 when there is no saving.

Take a discounted product with lowestprice 100, lowestsaleprice 80 and lowestmarketprice 120. The effective lowest is 80, the saving is 40 and the ratio is about 0.667. Clear the flag and the effective lowest becomes 100, the saving 20 and the ratio about 0.833. A market price of 0 gives no saving and ratio 1, so the division never sees a zero denominator.

What must not change: writeToParcel and the parcel constructor stay exactly as they are, since the order of values there is a stored format. No new field is added, because a new field would have to enter that sequence. The constant is static and not parcelled. toString, the constructors and all existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. The cart adapter's Integer.parseInt remains its own choice. Moving it to getPriceValue is a separate step for that screen.

Comments that the change makes false need mending. The class header says getters and setters work with no checks; that stays true of them, but it now also has to mention the pricing helpers. The field comment has to say that the range setters order values and that getPriceValue converts price. The comment over the sale getters, which says they have no setters, has to describe the new setters instead.

One thing still has to be checked: ProductDetailEntity, as a subclass, must not already declare a method with one of these names and an incompatible return type. A same-signature declaration would simply override and is harmless.

A test should pin down several behaviours. Parsing should handle "12.50", " 30 ", "", null, "abc" and "NaN". setSalePriceRange and setPriceRange should swap inverted arguments. The effective bounds should follow the discount flag, including the case of a missing highestsaleprice. Market saving and ratio should behave as above with a zero market price. A parcel round trip should still reproduce every field, including the sale and market prices set through the new setters.

@@ -2,7 +2,9 @@
  * Carries one product record as a mutable bean that can be passed between Android components as a
  * Parcelable. The record holds codes, names and image links, stock and sales counts, price bounds,
  * spec and discount fields, a nested ProductSKU and two typed item lists. Getters and setters read
- * and write the fields directly, with no checks. writeToParcel flattens every field, and CREATOR
+ * and write the fields directly, with no checks. Pricing helpers read the String price as a number,
+ * keep price bounds set as a pair in order, and work out the price a buyer pays, the discount state
+ * and the saving against the market price. writeToParcel flattens every field, and CREATOR
  * rebuilds an instance through the protected constructor, which reads the fields back in the same
  * sequence.
  */
@@ -31,8 +33,9 @@
     protected int sales;
 
     /**
-     * The sale and plain price bounds are doubles, while price below is a String. Nothing in this
-     * class converts between them or checks that a lowest value is not above its highest.
+     * The sale and plain price bounds are doubles, while price below is a String. getPriceValue
+     * reads price as a number. The single-field setters store what they are given; the range
+     * setters put the smaller value into the lowest bound and the larger into the highest.
      */
     protected double lowestsaleprice;
     protected double highestsaleprice;
@@ -73,6 +76,12 @@
 
     private String discountlabel;//折扣label
 
+    /**
+     * Value of discountflag that marks a product as discounted. With any other value the plain
+     * price bounds are what a buyer pays.
+     */
+    public static final int DISCOUNT_FLAG_ON = 1;
+
     private int discountflag;
     private String closeDay;
 
@@ -132,6 +141,23 @@
         this.highestprice = highestprice;
     }
 
+    /**
+     * Sets both plain price bounds at once. Values given in the wrong order are swapped, so
+     * getLowestprice never returns more than getHighestprice afterwards.
+     */
+    public void setPriceRange(double lowest, double highest) {
+        this.lowestprice = Math.min(lowest, highest);
+        this.highestprice = Math.max(lowest, highest);
+    }
+
+    /**
+     * True when the plain highest price is above the plain lowest price, meaning the product is
+     * listed with a range rather than a single price.
+     */
+    public boolean hasPriceRange() {
+        return highestprice > lowestprice;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -140,6 +166,41 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, ignoring surrounding blanks. A null, empty, non-numeric, NaN or
+     * infinite price gives 0; callers that must tell that apart from a real zero ask hasPriceValue.
+     */
+    public double getPriceValue() {
+        Double value = parsePrice(price);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when price holds a finite number that getPriceValue can return.
+     */
+    public boolean hasPriceValue() {
+        return parsePrice(price) != null;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -314,6 +375,50 @@
 
     public void setDiscountflag(int discountflag) {
         this.discountflag = discountflag;
+    }
+
+    /**
+     * True when discountflag equals DISCOUNT_FLAG_ON.
+     */
+    public boolean isDiscounted() {
+        return discountflag == DISCOUNT_FLAG_ON;
+    }
+
+    /**
+     * The sale bounds apply when the product is discounted and has a lowest sale price above
+     * zero. Both effective bounds use this one decision, so they always come from the same pair.
+     */
+    private boolean usesSalePrices() {
+        return isDiscounted() && lowestsaleprice > 0;
+    }
+
+    /**
+     * Lowest price a buyer pays: lowestsaleprice when the sale bounds apply, otherwise
+     * lowestprice.
+     */
+    public double getEffectiveLowestPrice() {
+        if (usesSalePrices()) {
+            return lowestsaleprice;
+        }
+        return lowestprice;
+    }
+
+    /**
+     * Highest price a buyer pays. When the sale bounds apply this is the larger of the two sale
+     * bounds, so a missing highestsaleprice falls back to lowestsaleprice; otherwise highestprice.
+     */
+    public double getEffectiveHighestPrice() {
+        if (usesSalePrices()) {
+            return Math.max(lowestsaleprice, highestsaleprice);
+        }
+        return highestprice;
+    }
+
+    /**
+     * True when the effective highest price is above the effective lowest price.
+     */
+    public boolean hasEffectivePriceRange() {
+        return getEffectiveHighestPrice() > getEffectiveLowestPrice();
     }
 
     public String getCloseDay() {
@@ -333,15 +438,38 @@
     }
 
     /**
-     * lowestsaleprice, highestsaleprice and lowestmarketprice have getters but no setters. Within
-     * this class, only the parcel constructor assigns them.
+     * The sale bounds can be set one at a time, which stores each value as given, or together
+     * through setSalePriceRange, which puts the smaller value into lowestsaleprice.
      */
     public double getLowestsaleprice() {
         return lowestsaleprice;
     }
 
+    public void setLowestsaleprice(double lowestsaleprice) {
+        this.lowestsaleprice = lowestsaleprice;
+    }
+
     public double getHighestsaleprice() {
         return highestsaleprice;
+    }
+
+    public void setHighestsaleprice(double highestsaleprice) {
+        this.highestsaleprice = highestsaleprice;
+    }
+
+    /**
+     * Sets both sale bounds at once. Values given in the wrong order are swapped.
+     */
+    public void setSalePriceRange(double lowest, double highest) {
+        this.lowestsaleprice = Math.min(lowest, highest);
+        this.highestsaleprice = Math.max(lowest, highest);
+    }
+
+    /**
+     * True when the highest sale price is above the lowest sale price.
+     */
+    public boolean hasSalePriceRange() {
+        return highestsaleprice > lowestsaleprice;
     }
 
     /**
@@ -396,6 +524,33 @@
 
     public double getLowestmarketprice() {
         return lowestmarketprice;
+    }
+
+    public void setLowestmarketprice(double lowestmarketprice) {
+        this.lowestmarketprice = lowestmarketprice;
+    }
+
+    /**
+     * True when a market price above zero is set and it lies above the effective lowest price,
+     * which is when showing the market price next to the selling price means something.
+     */
+    public boolean hasMarketSaving() {
+        return lowestmarketprice > 0 && lowestmarketprice > getEffectiveLowestPrice();
+    }
+
+    /**
+     * Amount saved against the market price, or 0 when hasMarketSaving is false.
+     */
+    public double getMarketSaving() {
+        return hasMarketSaving() ? lowestmarketprice - getEffectiveLowestPrice() : 0;
+    }
+
+    /**
+     * Share of the market price that the buyer pays, at least 0 and below 1 when there is a saving,
+     * and exactly 1 when there is none. The market price is never zero when it is divided by.
+     */
+    public double getMarketPriceRatio() {
+        return hasMarketSaving() ? getEffectiveLowestPrice() / lowestmarketprice : 1;
     }
 
     /**
